Each row in the watchlist management list shows a reorder image described as "Reorder", but touching it does nothing, and the row gives its caller no way to learn that the user wants to move a watchlist. Let a caller opt in to reordering, so that tapping the image offers moving that watchlist up or down and the caller is told which was chosen. A direction that the caller does not support for a row, such as up on the first one, should appear but be unavailable. Rows whose callers do not opt in must look and behave as they do now.

The row draws `R.drawable.ic_reorder` through a plain `Image` with the content description "Reorder". The comment above it says outright that the image only marks the row as reorderable and has no click or drag handling of its own. A user therefore sees a familiar reorder symbol, and a screen reader can announce it, yet nothing happens when it is touched.

The cause lies in the signature as much as in the drawing. `ManageWatchListItem` accepts `onEditClick`, `onDeleteClick` and `showDelete`, and none of these can carry a request to move the watchlist. Even a caller that keeps an ordered list and could change that order has nothing to connect to the image. The function needs a way to report a move, and the image needs to become something the user can operate.

Dragging is the gesture the symbol suggests, so I consider it first. A drag needs to know the heights of the neighbouring rows, where the list is scrolled to, and how to follow the finger while rows swap places. All of that belongs to the list that holds the rows, not to a single row. Building it here would mean guessing at the caller's layout, and a drag on its own would still be hard to perform with a screen reader.

A small menu fits what one row knows. The row has its `MarketWatch`, and "Move up" and "Move down" are complete requests that need no measurements. The caller already decides what editing and deleting mean, and the same division works for moving: the row reports the wish and the caller changes the order. The menu items are ordinary clickable items, so they should also work with keyboard and accessibility input.

I add two parameters, `onMoveUp` and `onMoveDown`, each taking the `MarketWatch` and each nullable with a default of null. The existing callbacks default to an empty lambda, but that convention would be wrong here. With an empty lambda the row could not tell a caller that supports moving from one that does not, and it would offer a menu whose items do nothing. Null states clearly that the direction is not available.

That gives three situations. When both callbacks are null, the row shows the bare image, just as it does now. When both are given, the image sits inside an `IconButton` and both menu items are enabled. When only one is given, the menu still shows both items, but the missing direction is disabled. I prefer a disabled item to a hidden one, because each item then keeps its place in the menu from row to row.

Take a list of three watchlists named Tech, Banks and Energy. Today, tapping the reorder image in the Banks row calls nothing, whatever the caller passes. With both callbacks supplied, the same tap opens the menu, and choosing "Move up" closes it and calls `onMoveUp` once with the Banks `MarketWatch`. `onMoveDown` is not called.

For the Tech row, which comes first, the caller passes null for `onMoveUp` and a real callback for `onMoveDown`. The image is still a button, because one direction is available. "Move up" has `enabled` false and cannot be chosen, while "Move down" calls `onMoveDown` with Tech. If a list holds a single watchlist, the caller can pass null for both, and the row falls back to the plain image instead of opening a menu with two dead items.

The menu needs one piece of state, namely whether it is open. I keep it inside the row, because no caller should have to manage a flag for something that short-lived. I key the `remember` on `marketWatch`, so if a list reuses the same composition slot for a different watchlist, an open menu closes instead of silently applying to the new one. If both callbacks become null while the menu is open, the branch holding the button and the menu leaves the composition, and the state goes with it.

Each item sets the flag to false before it calls the callback. The callback will probably reorder the caller's list, which can recompose or relocate this row, so I want the menu already dismissed by then. The result is one move per opening. A user who wants to move a watchlist several places has to open the menu again, which is slower than a drag but predictable, and it avoids a menu that hovers over a row that has just moved away.

The labels use `Text` from the Material library instead of `ApeText`. `DropdownMenuItem` supplies the content alpha for its enabled or disabled state, and Material `Text` picks that up when it has no explicit colour. Copying the `ApeText` styling with a fixed text colour would make me handle the dimmed look by hand. The labels are literal strings, which matches the existing "Reorder" description, so localisation is no worse off in kind, although there are two more strings to move into resources if that is ever done.

There is one visible cost for callers that opt in. An `IconButton` reserves a larger touch target than the bare image, so the name starts further to the right and has a little less of its 75% share before it is ellipsized. I accept that, because a control meant to be tapped needs a proper target. Rows without move callbacks do not go through that branch, so their spacing is untouched.

Existing calls stay valid. Both parameters come after `showDelete` and have defaults, so positional and named arguments keep their meaning. Two comments would become false, though. The header says that no state is held and that the row redraws from its arguments alone, and the comment at the image says it has no click handling. Both have to describe the new behaviour, and the function's own documentation should explain what a null move callback means.

Tests should first pin the default: with neither move callback, no node tagged `manage_watchlist_reorder` exists and the "Reorder" description is still found. With both callbacks, tapping that button and then `manage_watchlist_move_up` or `manage_watchlist_move_down` should call only the matching callback, once and with the row's `MarketWatch`, after which the menu is gone. With `onMoveUp` null and `onMoveDown` given, the up item should be displayed but not enabled. A last case can open the menu, swap in a different `MarketWatch`, and check that the menu has closed.

@@ -2,26 +2,35 @@
  * Draws one row of a watchlist management list: a reorder image and the watchlist name on the
  * left, then an edit button and, when showDelete is true, a delete button on the right, with a
  * divider underneath. The outer row gives the name group 75% of the free width and the button
- * group 25%. Both button callbacks receive the same MarketWatch the row was built from, so the
- * caller decides what editing or deleting means. No state is held here; the row redraws from its
- * arguments alone.
+ * group 25%. Every callback receives the same MarketWatch the row was built from, so the caller
+ * decides what editing, deleting or moving means. When a move callback is given, the reorder image
+ * becomes a button that opens a menu with "Move up" and "Move down". Whether that menu is open is
+ * the only state held here; everything else redraws from the arguments alone.
  */
 package watchlist.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,15 +45,21 @@
 import com.valdano.watchlist.R
 
 /**
- * Both callbacks default to doing nothing, so a caller can show the row without wiring edit or
- * delete.
+ * The edit and delete callbacks default to doing nothing, so a caller can show the row without
+ * wiring edit or delete.
+ *
+ * The move callbacks default to null, which means the row cannot move in that direction. Pass null
+ * for onMoveUp on the first row and for onMoveDown on the last one. When both are null the reorder
+ * image is not clickable.
  */
 @Composable
 fun ManageWatchListItem(
     marketWatch: MarketWatch,
     onEditClick: (MarketWatch) -> Unit = {},
     onDeleteClick: (MarketWatch) -> Unit = {},
-    showDelete: Boolean = true
+    showDelete: Boolean = true,
+    onMoveUp: ((MarketWatch) -> Unit)? = null,
+    onMoveDown: ((MarketWatch) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -67,14 +82,12 @@
                 modifier = Modifier.weight(0.75f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The image only marks the row as reorderable; it has no click or drag handling of
-                // its own.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_reorder),
-                    contentDescription = "Reorder",
-                    colorFilter = getColorFilter(
-                        color = ApeTheme.colors.iconTint
-                    )
+                // Opens the move menu when a move callback is given; otherwise it only marks the
+                // row as reorderable. It has no drag handling.
+                ReorderHandle(
+                    marketWatch = marketWatch,
+                    onMoveUp = onMoveUp,
+                    onMoveDown = onMoveDown
                 )
                 Spacer(Modifier.width(ApeTheme.spacing.horizontalGap))
                 // One line with ellipsis keeps every row the same height even when a name is too
@@ -156,3 +169,77 @@
         )
     }
 }
+
+/**
+ * Shows the bare reorder image when neither move callback is given, and otherwise a button with a
+ * menu in which a direction without a callback is disabled.
+ */
+@Composable
+private fun ReorderHandle(
+    marketWatch: MarketWatch,
+    onMoveUp: ((MarketWatch) -> Unit)?,
+    onMoveDown: ((MarketWatch) -> Unit)?
+) {
+    if (onMoveUp == null && onMoveDown == null) {
+        ReorderImage()
+        return
+    }
+    // Keyed on the watchlist so an open menu closes if this row starts showing another one.
+    var menuOpen by remember(marketWatch) { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        IconButton(
+            onClick = {
+                menuOpen = true
+            },
+            modifier = Modifier.semantics {
+                testTag = "manage_watchlist_reorder"
+            },
+        ) {
+            ReorderImage()
+        }
+        DropdownMenu(
+            expanded = menuOpen,
+            onDismissRequest = {
+                menuOpen = false
+            }
+        ) {
+            // Material Text is used for the labels because it dims with a disabled menu item.
+            DropdownMenuItem(
+                onClick = {
+                    menuOpen = false
+                    onMoveUp?.invoke(marketWatch)
+                },
+                modifier = Modifier.semantics {
+                    testTag = "manage_watchlist_move_up"
+                },
+                enabled = onMoveUp != null
+            ) {
+                Text(text = "Move up")
+            }
+            DropdownMenuItem(
+                onClick = {
+                    menuOpen = false
+                    onMoveDown?.invoke(marketWatch)
+                },
+                modifier = Modifier.semantics {
+                    testTag = "manage_watchlist_move_down"
+                },
+                enabled = onMoveDown != null
+            ) {
+                Text(text = "Move down")
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReorderImage() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_reorder),
+        contentDescription = "Reorder",
+        colorFilter = getColorFilter(
+            color = ApeTheme.colors.iconTint
+        )
+    )
+}
